An event's b2b info can only be supplied as one complete HashMap. A caller with one or two values has to create and fill a map before the builder chain starts. A caller with a shared base map has to copy it first, or change it and affect every event built from it. Let callers add b2b values to the event builder singly, or from any kind of Map, on top of whatever map was set, without the supplied map being modified. Setting the map should still replace everything given before. Events that use only today's setter must behave exactly as they do now.

Today the builder has exactly one way in for b2b info: setB2bInfo takes a HashMap, stores the reference and returns the builder. The constructor then assigns builder.b2bInfo straight to event_b2b_info. Nothing is copied on the way, so the caller's map, the builder's map and the map in every built event are the same object. The comments on the setter and on the Builder class say so openly, which means this is known behaviour and not an accident I should quietly remove.

That design is fine when a caller already owns a finished map, but awkward otherwise. A single key and value cannot be part of the chain; the map has to be declared and filled beforehand. The parameter type is also HashMap, not Map, so someone holding a TreeMap or an unmodifiable map must copy it just to satisfy the signature. The worst case is a base map used for several events, because putting one event's extra value into it changes events that were built earlier and still hold the same reference.

Take a base map holding bid=1 and two events built from one builder, the second of which also needs slot=2. Under the present lines, the easy route is to put slot into the base map before the second build. Both events then report bid=1 and slot=2, because both point at that map. Under the new lines the caller sets the base map, builds the first event, adds slot=2 on the builder and builds again. The first event still has only bid=1, the second has both values, and the base map keeps its single entry.

The smallest conceivable answer is a method that puts directly into b2bInfo, creating a map when there is none. I reject it because it writes into an object the caller owns, which is the very side effect I want to spare people. It would also fail outright if the supplied HashMap subclass refused changes. Another option is to have setB2bInfo copy its argument and then add to the copy. That is cleaner, but it breaks the stated rule that later changes to the supplied map show up in built events, and some caller may probably lean on that.

So I keep the two sources apart. The supplied reference stays in b2bInfo as before, and added values go into a second map, b2bEntries, which is null until the first value arrives. The two are combined only when an event is built, in a private helper that the constructor calls in place of reading the field. If b2bEntries is null the helper returns b2bInfo itself, so a chain that uses only the old setter gets the identical reference, or null when nothing was set.

When there are added values, the helper creates a fresh HashMap, puts the supplied map in first if there is one, and the added values after it. That order decides the conflict: if the base says bid=1 and bid=9 is added, the event has bid=9. The specific value given for this event should beat the shared default. Because the map is new on every build, events built from the same builder no longer share it in this case, and a value added after one build cannot leak into the event that came out of it.

The meaning of calling setB2bInfo after adding values needs a decision. I could let added values survive, so that order does not matter, but then a reused builder would have no means of dropping them, and a call named set would replace only part of what is there. I prefer that it starts over: it stores the new reference and resets b2bEntries to null. Calling it with null then clears everything. For existing chains the extra assignment changes nothing, since b2bEntries is already null there.

For the Map variant I loop over the entries and hand each one to the single-value method. This keeps the lazy creation in one spot, and it makes an empty map harmless: no entry arrives, b2bEntries stays null, and an event without b2b info still has null and not an empty map. That difference matters, because the event is probably serialized later and an empty object is not the same as an absent one. A null argument is treated as no values, in line with the setter, which accepts null today.

The timing of the copies differs between the two routes and has to be written down. Values added from a Map are read at the moment of the call, so later changes to that map are ignored. The map given to setB2bInfo is read at build time once values have been added, so changes before the build are seen and changes after it are not. Only without added values does the live sharing continue. A null value is stored as given, just as a hand-filled HashMap would hold it.

Several comments become untrue or incomplete with this. The Builder comment claims that all events share the same map object, which now holds only when no values were added. The setter's comment promises that later changes appear in every event, which needs the same condition plus the remark about starting over. The overview at the top should mention the second way to fill the map. The only new import is java.util.Map.

Compatibility looks safe. The signature of setB2bInfo stays HashMap, event_b2b_info keeps its type and name, and the new methods are purely additional. Code across the program creates events through chains on EventTrack.Builder, and the additions return Builder too, so they can sit anywhere in such a chain before build.

Tests should first pin the old contract: with only setB2bInfo, the getter returns the same instance, and with nothing set it returns null. Then they should check that one added value without a base gives a one-entry map, that an added value wins over the base, and that the base map is unchanged afterwards. Two builds with an addition in between should give two different maps. Finally, setting a map after adding should discard the additions, and adding an empty or null map should leave the result as it was.

@@ -3,12 +3,14 @@
  * object and a string map. The nested Builder fills these values, and the class offers only
  * getters to read them back. Builder setters store a value and return the same builder, so calls
  * can be chained. build() copies the values into a new EventTrack and turns the chosen EventType
- * into its label string.
+ * into its label string. Entries of the string map can also be added to the Builder one at a time
+ * or from any Map, and build() then gives the event a map of its own.
  */
 package com.zenvevel.pandora.track;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class EventTrack<T> implements Serializable {
 
@@ -41,7 +43,8 @@
         this.event_id = builder.id;
         this.event_name = builder.name;
         this.event_info = builder.info;
-        this.event_b2b_info = builder.b2bInfo;
+        // The map passed to setB2bInfo itself, unless single entries were added on top of it.
+        this.event_b2b_info = builder.resolveB2bInfo();
     }
 
 
@@ -87,7 +90,8 @@
 
     /**
      * Unset fields stay null, and build() can be called repeatedly, with every resulting
-     * EventTrack sharing the same info and map objects.
+     * EventTrack sharing the same info object. The map object is shared as well, as long as no
+     * entries were added with addB2bInfo; with added entries every EventTrack gets a new map.
      */
     public static class Builder {
         private String classify;
@@ -97,6 +101,10 @@
         private EventType type;
         private Object info;
         private HashMap<String, String> b2bInfo;
+        /**
+         * Entries added on top of b2bInfo, null as long as there are none.
+         */
+        private HashMap<String, String> b2bEntries;
 
         public Builder() {
         }
@@ -133,11 +141,54 @@
 
         /**
          * The map reference is stored as given, so later changes the caller makes to it appear in
-         * every EventTrack built from this builder.
+         * every EventTrack built from this builder, unless entries are added with addB2bInfo: then
+         * the map is copied by build(). Entries added before this call are dropped.
          */
         public Builder setB2bInfo(HashMap<String, String> b2bInfo) {
             this.b2bInfo = b2bInfo;
-            return this;
+            this.b2bEntries = null;
+            return this;
+        }
+
+        /**
+         * Adds one entry on top of the map given to setB2bInfo, e.g. to extend a map shared by
+         * several events. That map is not modified, and for an equal key the added value wins.
+         */
+        public Builder addB2bInfo(String key, String value) {
+            if (b2bEntries == null) {
+                b2bEntries = new HashMap<>();
+            }
+            b2bEntries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given map as addB2bInfo(key, value) does. They are read right
+         * away, so later changes to the map have no effect. A null or empty map adds nothing.
+         */
+        public Builder addB2bInfo(Map<String, String> entries) {
+            if (entries != null) {
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    addB2bInfo(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns the map given to setB2bInfo, or a new map with the added entries merged over it
+         * if there are any.
+         */
+        private HashMap<String, String> resolveB2bInfo() {
+            if (b2bEntries == null) {
+                return b2bInfo;
+            }
+            HashMap<String, String> merged = new HashMap<>();
+            if (b2bInfo != null) {
+                merged.putAll(b2bInfo);
+            }
+            merged.putAll(b2bEntries);
+            return merged;
         }
 
         public EventTrack build() {
